An order's finish time is only kept as free text. Nothing about an order photo record says whether the order is finished. There is also no agreed way to stamp the time or read it back as a point in time. Every caller has to invent its own format and parsing, so stored values can drift apart and cannot be compared or sorted.

I want the record to do three things:
- answer whether a finish time is recorded,
- stamp the finish time in one fixed text pattern,
- read a time in that pattern back as epoch milliseconds.

Existing text must keep loading and reading exactly as today.

Today the finish time is a plain String field, finishedTime. Its comment says it is stored as free text rather than a date type, so its format is whatever the caller supplies. The full constructor copies it in, the setter assigns it, and the getter hands it back. The header comment states the same rule for the whole class: nothing validates, parses or converts any value. For the ids and the JSON strings that is a reasonable division of work. For the finish time it leaves a real gap. A timestamp that nobody agrees on how to write is close to useless for the one thing a timestamp is for: knowing when something happened, relative to other things.

The column exists so the app can remember when an order was completed. The DAO reads it from the cursor with setFinishedTime and writes it back from getFinishedTime, so it persists. But with no convention, one caller could write "2023-11-15 06:13:20" and another "15/11 6:13", and no code could tell which order finished first. Nor can any code tell an order that finished from one whose text is just some label. Even the plain question "is this order finished?" has to be answered by each caller with its own null and blank checks.

I want to keep the stored shape exactly as it is. The field stays a String and the setter keeps accepting any text. The DAO goes on mapping the same column through the same getter and setter, so rows that already exist load unchanged. Switching the field to a long or a Date would change the stored format and break every row already saved. It would also break the DAO's cursor.getString read at offset 8. That route is out.

Instead I add a small layer on top of the text. First, a public constant holding the pattern "yyyy-MM-dd HH:mm:ss", so callers that format or display the time can share it. Next, markFinished(long) and markFinished(), which write the time in that pattern. Then isFinished(), which reports whether any non-blank finish time is recorded, whatever its format. Last, getFinishedTimeMillis(), which parses the text back to epoch milliseconds. A private factory builds the formatter.

Why a fixed text pattern rather than storing the millisecond number as a string? Existing values are probably human-readable dates, since the field was commented as a completion time and kept as text. A readable pattern keeps new rows in line with that and stays readable when someone inspects the database. A string of digits would be a second, silent convention sitting next to the first. The pattern has no time zone part, so formatting and parsing both use the device's default zone. I say that in the constant's comment so nobody assumes UTC.

The formatter is SimpleDateFormat, which is in the standard library and not thread-safe. These beans are probably built on database and UI threads alike, so a shared static instance would be a trap. Each call gets its own instance from the private factory. The cost is trivial next to a database row. I pass Locale.US so the digits are always ASCII, whatever the device language, and I turn leniency off. A lenient parser would quietly turn "2023-02-30 10:00:00" into a day in March. For a completion time, that is worse than admitting the text cannot be read.

Strictness alone is not enough. SimpleDateFormat.parse(String) happily stops at the end of the pattern and ignores anything after it. I parse with a ParsePosition and accept the result only when the position has consumed the whole trimmed text. I trim first, so a value with stray spaces around a valid date still reads. Anything else, such as "2023-11-15 06:13:20 done", yields null rather than a half-trusted number.

For the return type of getFinishedTimeMillis I choose a boxed Long that is null when nothing usable is there. That matches how id already uses a boxed Long so that "absent" differs from zero. A sentinel such as -1 would be a real instant (one millisecond before 1970) and easy to misread.

isFinished and getFinishedTimeMillis deliberately answer different questions. isFinished is true for any non-blank text, because legacy rows may hold a time in some other shape. Those orders did finish, and reporting them as unfinished would be wrong. getFinishedTimeMillis is the strict one. So a row holding "昨天" is finished but has no millisecond value. A null or "   " value is neither, and isFinished covers the blank case by trimming.

Take two examples. Under the present lines, setFinishedTime("2023-11-15 06:13:20") followed by getFinishedTime() returns that same string, and nothing more can be learned from the bean. Under the new lines, that getter still returns the same string untouched. With the device in UTC+8, getFinishedTimeMillis() returns 1700000000000 and isFinished() returns true. Second example: markFinished(1700000000123L) in the same zone stores "2023-11-15 06:13:20". Reading it back gives 1700000000000, because the pattern has no field below seconds. I note that truncation in the method's comment so a test does not expect an exact round trip.

Several comments become false and need mending. The header comment's claim that nothing parses or converts no longer holds as a blanket statement. It should say the setters still take any value as is, while the finish time can additionally be stamped and read through the fixed pattern. The field comment should say the setter accepts any text but markFinished always writes the pattern, and only such text reads back as milliseconds. The full constructor's comment gains a line that finishedTime is stored as given and need not follow the pattern. The getter and setter get short comments saying they stay raw. Nothing else in the class changes. The constructors, every other accessor and getIsSureOrderCargo, which the logistics presenter relies on, keep their exact behaviour.

The DAO probably maps columns through the fields and the accessor pairs it was built with, not through every public method. So the new methods should not add columns. That still has to be checked against how the DAO is regenerated, but the static constant and the extra methods have no backing instance field. GreenDaoHelper and the presenter call only the existing empty constructor, setters and getters, which are unchanged.

Tests should pin down several things:
- the exact text markFinished writes for a fixed millisecond value under a fixed default time zone;
- the round trip truncating to whole seconds;
- getFinishedTimeMillis returning null for null, blank, date-only text such as "2023-11-15", an impossible date such as "2023-02-30 10:00:00", and text with trailing characters;
- trimmed surrounding spaces still parsing;
- isFinished being true for unparseable non-blank text and false for null or blank.

A test should also confirm that setFinishedTime with arbitrary text still returns that text unchanged from getFinishedTime.

@@ -2,10 +2,17 @@
  * Holds one order photo record as a plain mutable bean: a database-style id, order and sub-order
  * identifiers with their status strings, two JSON text fields, the isSureOrderCargo flag and a
  * finish time kept as text. Callers either pass all nine values to the full constructor at once or
- * start from the empty constructor and fill fields through the setters. Nothing here validates,
- * parses or converts any value, so every field holds exactly what was last assigned.
+ * start from the empty constructor and fill fields through the setters. The setters never validate,
+ * parse or convert, so every field holds exactly what was last assigned. The finish time is the one
+ * field with extra helpers: it can also be stamped in a fixed text pattern and read back as epoch
+ * milliseconds, while its raw text getter and setter keep working for any value.
  */
 package com.renroza.quanxing.data.sql.table;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class OrderPhotoTable {
     /**
@@ -24,13 +31,22 @@
     private String updateOrderPhotoJson;
     private boolean isSureOrderCargo;
     /**
-     * Stored as free text rather than a date type, so its format is whatever the caller supplies.
+     * Pattern written by markFinished and read by getFinishedTimeMillis, e.g. "2023-11-15 06:13:20",
+     * always in the device's default time zone.
+     */
+    public static final String FINISHED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Stored as free text rather than a date type. setFinishedTime accepts any text, while
+     * markFinished always writes FINISHED_TIME_PATTERN; only text in that pattern can be read back
+     * as milliseconds.
      */
     private String finishedTime;//完成订单时间
 
     /**
      * Arguments are positional, and the adjacent String pairs (ids, status strings, JSON strings)
      * can be swapped without any compile error, so keep the order exactly as declared.
+     * finishedTime is stored as given and need not follow FINISHED_TIME_PATTERN.
      */
     public OrderPhotoTable( Long id, String orderId, String subOrderId,
                             String orderStatusStr, String subOrderStatusStr,
@@ -117,11 +133,65 @@
         isSureOrderCargo = sureOrderCargo;
     }
 
+    /**
+     * Returns the raw finish time text exactly as stored, whatever its format.
+     */
     public String getFinishedTime() {
         return finishedTime;
     }
 
+    /**
+     * Stores the text as is; use markFinished to write it in FINISHED_TIME_PATTERN.
+     */
     public void setFinishedTime(String finishedTime) {
         this.finishedTime = finishedTime;
     }
+
+    /**
+     * True once any non-blank finish time is recorded, whatever its format.
+     */
+    public boolean isFinished() {
+        return finishedTime != null && finishedTime.trim().length() > 0;
+    }
+
+    /**
+     * Records the order as finished at the given epoch milliseconds, written in
+     * FINISHED_TIME_PATTERN. The pattern keeps whole seconds only, so milliseconds are dropped.
+     */
+    public void markFinished(long finishedAtMillis) {
+        this.finishedTime = newFinishedTimeFormat().format(new Date(finishedAtMillis));
+    }
+
+    /**
+     * Records the order as finished at the current time.
+     */
+    public void markFinished() {
+        markFinished(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the finish time back as epoch milliseconds. Returns null when nothing is recorded or
+     * when the stored text, after trimming, does not match FINISHED_TIME_PATTERN in full.
+     */
+    public Long getFinishedTimeMillis() {
+        if (!isFinished()) {
+            return null;
+        }
+        String text = finishedTime.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newFinishedTimeFormat().parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed.getTime();
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each call gets its own strict instance.
+     */
+    private static SimpleDateFormat newFinishedTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(FINISHED_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
